When a web page starts a file download, the "正在保存" waiting dialog goes up. It is only taken down if the request cannot be queued. If queueing succeeds, the dialog stays over the page, and nobody is told whether the file was saved or the transfer failed later.

Downloads should run in the background without blocking the page. Show "正在保存" as a brief toast once the download is accepted, then the existing save-succeeded or save-failed toast when it really ends. Several downloads at once must each report their own result, and a page that has closed must not be touched.

downloadFile first puts up a waiting dialog through the view, then builds a DownloadManager request, enqueues it and logs the id. The only dismissWaitingDialog call in the method sits in the catch branch. On the normal path the method ends right after the log line, so nothing here takes the dialog down. Whether the view closes it by some other route still has to be checked, but this method should not depend on that.

The cause is that enqueue is treated as if it were the end of the work. It only hands the request to a system service and returns an id; the transfer happens later, in another process. An exception during building or queueing is therefore the only failure this code can notice. A server error, a full disk or a dropped connection all come after the method has returned.

Take a page that asks for a PDF which the server answers with a 404. Under the present code the dialog appears, enqueue returns, say, 42, the log prints that id, and that is all: the dialog remains and no failure is shown. Under the new code the toast "正在保存" appears, id 42 is remembered, and when the system announces the end the recorded status is STATUS_FAILED, so the save-failed toast follows.

The same page asking for a file that downloads properly gets the same silence today. With the change it gets "正在保存" and later the ys_save_succeed text, the string whose name already says what it is for. I reuse it and ys_save_failed, so no new text resource is needed.

The smallest repair would be to dismiss the dialog straight after enqueue. That unblocks the page, but the dialog would only flash, and the user would still not learn the outcome. Keeping the dialog up until the download ends is worse: a transfer waiting for a network can stay pending for a long time, and a modal wait over the page is wrong for that. A toast fits, because the request already asks for a system notification that is visible during the transfer and after completion.

For the end of the download I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE instead of polling on a timer. The platform sends it once per finished download with the id in EXTRA_DOWNLOAD_ID, so nothing runs while a transfer is slow or paused. The broadcast does not say whether the download worked, so the status column has to be read from DownloadManager afterwards.

There is a race to close. A small file can finish between enqueue and the moment the receiver is registered, and that broadcast would be lost. So trackDownload registers first, stores the id, and then asks for the current status once. If the download is already over, it is settled on the spot; if not, the broadcast comes later and reaches a registered receiver.

Threading stays simple if all the bookkeeping belongs to the main thread. The present code posts its view work with runOnUiThread so that the method can be called from anywhere, and I keep that for the toast and the tracking. A receiver registered without a handler also runs on the main thread, so the set of active ids needs no lock.

Several downloads can overlap, which is why I keep a set of ids and not a single field. With 42 and 43 both active, the end of 42 removes only 42 and shows one result, while the receiver stays registered for 43. When 43 ends the set is empty and the receiver is unregistered. An id the presenter did not queue is ignored, which matters because other code in the app may use DownloadManager too.

Settling also has to be safe against being asked twice. If the immediate check finds 42 finished and the broadcast for 42 still arrives, contains returns false the second time and no second toast appears. Statuses pending, running and paused all mean the download is not over, so in those cases the id simply stays in the set.

A user can cancel a download from the notification, and then the system probably deletes its record. The query returns no row in that case, and I treat this as STATUS_FAILED: no file was saved, so the save-failed text is true. The cursor is closed in a finally block whichever way the method returns.

The page may be gone by the time a long download ends. The presenter is built by YsHybridFragment with itself as the view, and a detached fragment has no activity, so I check view.getActivity() for null before showing the result. The receiver is registered on the context from YsCoreSDK, not on the activity, so the activity's destruction does not tear it down as a leaked receiver. The price is that the presenter stays reachable until its last download ends, which I accept because the registration ends with it.

The failure branch keeps its toast but loses the dismissal, since this method no longer opens a dialog. A data URL, for example, makes the DownloadManager.Request constructor throw: today the dialog goes up and comes down again before the save-failed toast, and afterwards only the toast appears. The comment above that branch mentions the dialog and has to change with it. The method signature and the constructor stay as they are, so the fragment needs no change.

Tests should pin down that a successful enqueue shows "正在保存" and never a waiting dialog, that a broadcast for a tracked id gives exactly one result toast matching its status, and that a foreign id gives none. They should also cover a download already finished when tracking starts, two overlapping downloads with the receiver removed only after the second, a missing record, and a null activity. One point to check on devices is the app's target level, because recent Android versions can demand an explicit export flag when a receiver is registered at run time.

@@ -10,9 +10,12 @@
 package com.ys7.saas.hybird.ui.presenter;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -53,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +79,20 @@
      */
     private String generatedPath = null;
     private String fileName = null;
+    /**
+     * Ids of queued downloads whose result has not been shown yet; only used on the main thread.
+     */
+    private final Set<Long> activeDownloads = new HashSet<>();
+    /**
+     * Hears the system's download-complete broadcast; registered only while activeDownloads is not
+     * empty.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            settleDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        }
+    };
 
     public YsWebViewPresenter(YsWebViewContract.View view) {
         this.view = view;
@@ -528,14 +546,8 @@
     @Override
     public void downloadFile(String url, String contentDisposition, String mimeType) {
         try {
-
-            // UI work is posted with runOnUiThread so this method can be called from any thread.
-            view.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.showWaitingDialog("正在保存");
-                }
-            });
+            // The page stays usable during the download; progress is left to the system
+            // notification.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -549,17 +561,83 @@
             //将下载请求放入队列
             long downloadId = downloadManager.enqueue(request);
             LG.e("下载中:" + downloadId);
-        } catch (Exception e) {
-            // Any exception while building or queueing the request dismisses the waiting dialog
-            // and shows the save-failed toast.
+            // UI work is posted with runOnUiThread so this method can be called from any thread.
             view.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    view.dismissWaitingDialog();
+                    view.showToast("正在保存");
+                    trackDownload(downloadId);
+                }
+            });
+        } catch (Exception e) {
+            // Any exception while building or queueing the request shows the save-failed toast.
+            view.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     view.showToast(YsCoreSDK.getInstance().getContext().getString(R.string.ys_save_failed));
                 }
             });
         }
 
     }
+
+    /**
+     * Remembers a queued download until it ends. Must be called on the main thread.
+     */
+    private void trackDownload(long downloadId) {
+        if (activeDownloads.isEmpty()) {
+            YsCoreSDK.getInstance().getContext().registerReceiver(downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        activeDownloads.add(downloadId);
+        // A small file can finish before the receiver is registered, so the status is checked once
+        // here as well.
+        settleDownload(downloadId);
+    }
+
+    /**
+     * Shows the result of a tracked download once it has ended. Unknown ids and downloads still in
+     * progress are left alone.
+     */
+    private void settleDownload(long downloadId) {
+        if (!activeDownloads.contains(downloadId)) {
+            return;
+        }
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        activeDownloads.remove(downloadId);
+        if (activeDownloads.isEmpty()) {
+            YsCoreSDK.getInstance().getContext().unregisterReceiver(downloadReceiver);
+        }
+        // The page may have been closed while the file was downloading.
+        if (view.getActivity() != null) {
+            boolean saved = status == DownloadManager.STATUS_SUCCESSFUL;
+            view.showToast(YsCoreSDK.getInstance().getContext().getString(
+                    saved ? R.string.ys_save_succeed : R.string.ys_save_failed));
+        }
+    }
+
+    /**
+     * A download the system has no record of, such as a cancelled one, counts as failed.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) YsCoreSDK.getInstance().getContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
